After a loan check, the minimum amount in the terms panel carries the selected currency, but the hint under the amount field shows the same minimum as a bare number. Show the currency in that hint too, so users know what the minimum is in.

When a success result carries CHECK_LOAN_INFO_REQUEST_CODE, the same minLoanAmount goes to two places. showLoanTerms formats it with a suffix built from viewModel.loanTermCurrency, while showMinLoanAmount puts only the formatted number into the info text of nameInput. The screen can therefore show one minimum with a currency and the same minimum without one. The form lets the user choose a currency, so the bare number is ambiguous exactly where the user types the amount.

The suffix rule already exists inside showLoanTerms: take valueRaw, normalize it, and put a space in front. I want both texts to share that rule, so I move it into selectedCurrencySuffix and have the check branch hand its result to showMinLoanAmount. Reading the currency inside showMinLoanAmount would be shorter, but then every caller would get a suffix. Terms from the initial load are not the answer to a check in the chosen currency, and after a screen rotation they could probably be delivered again with a currency already selected. A currencySuffix parameter that defaults to null keeps a call with only the amount exactly as it is.

Take a minimum of 150.00 and a currency whose normalized value is USD. Today the amount passed to amount_input_info is 150.00; with the change it is 150.00 USD, matching the panel. If no currency is selected, or normalizing yields null, the suffix is null, orEmpty turns it into an empty string, and the hint still gets 150.00. I keep formatDecimal for the number, so its digits and separators do not change.

A null or zero minimum still skips the block, so the info text stays as it was, including any currency from an earlier check. A test should pin down the hint after a check with and without a selected currency, a zero minimum leaving the hint alone, and the panel text staying the same. It should also confirm that the initial load gives a hint without a currency.

@@ -361,7 +361,7 @@
                     // chips.
                     if (it.requestCode == CHECK_LOAN_INFO_REQUEST_CODE) {
                         showLoanTerms(it.data)
-                        showMinLoanAmount(it.data.minLoanAmount)
+                        showMinLoanAmount(it.data.minLoanAmount, selectedCurrencySuffix())
                     } else {
                         binding.formSkeletonLoader.apply {
                             showContent()
@@ -523,13 +523,17 @@
      * The suffix is the normalized raw currency value with a leading space. Without a selected
      * currency, or when normalizing yields null, the amount has no suffix.
      */
-    private fun showLoanTerms(loanTerms: LoanTerms) = with(binding.content) {
+    private fun selectedCurrencySuffix(): String? {
         val currency = viewModel.loanTermCurrency
         val currencyValueRaw = currency?.valueRaw.normalizeText()
+        return currencyValueRaw?.let { " $it" }
+    }
+
+    private fun showLoanTerms(loanTerms: LoanTerms) = with(binding.content) {
         secondTextGroupView.setBottomTitle(
             amountFormatter.format(
                 loanTerms.minLoanAmount.toString(),
-                suffix = currencyValueRaw?.let { " $it" }
+                suffix = selectedCurrencySuffix()
             )
         )
         firstTextGroupView.setBottomTitle(
@@ -540,12 +544,16 @@
 
     /**
      * A null amount counts as zero. Because compareTo ignores scale, both 0 and 0.00 leave the
-     * info text unchanged, while 150.00 sets it.
-     */
-    private fun showMinLoanAmount(minLoanAmount: BigDecimal?) {
+     * info text unchanged, while 150.00 sets it. The initial load passes no currencySuffix, so its
+     * amount is shown without a currency.
+     */
+    private fun showMinLoanAmount(minLoanAmount: BigDecimal?, currencySuffix: String? = null) {
         if ((minLoanAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0) {
             binding.nameInput.apply {
-                infoText = getString(R.string.amount_input_info, amountFormatter.formatDecimal(minLoanAmount))
+                infoText = getString(
+                    R.string.amount_input_info,
+                    "${amountFormatter.formatDecimal(minLoanAmount)}${currencySuffix.orEmpty()}"
+                )
             }
         }
     }
